In the profile list, the rules that separate a question row from an answer row are spread over two parallel branches. Each branch has to set or hide the reward, content, praise, mark and comment icon views itself. Since rows are recycled, forgetting one view in one branch leaves stale content from the previous row on screen. Please restructure the binding so that the rule for each group of views is stated once, covering both kinds of row. Rows must look and react exactly as they do today, and callers of the adapter should notice nothing.

The binding code looks at relType, treats 3 as a question and anything else as an answer, and hands the row to bindQuestion or bindAnswer. After that the two methods work on largely the same views. Both set ivMark, both decide the visibility of layoutRewardMoney, both deal with tvContent, both set the visibility of ivPraise and tvPraiseCount, and both pick an image for ivComment. The split is by kind of row, while the things being set are shared.

That arrangement is only safe as long as the two methods stay mirror images. A recycled row keeps whatever the last bind left on it, so a view touched in one method has to be undone in the other. The comment on bindAnswer admits as much: it says the method hides the reward row and shows the praise views to undo what a recycled question row left behind. Nothing in the structure enforces that pairing; it depends on whoever edits one method remembering the other.

As far as I can tell the pairing is complete today, so I am not fixing a visible defect. The cost is in reading and changing the code. To learn when the reward row appears I have to read the scores test in bindQuestion and then find the unconditional GONE in bindAnswer. For the comment icon I have to combine an if/else on the reply count in one method with a plain assignment of the same msgcount drawable at the end of the other.

The cure I prefer is to turn the split around. The bind method works out one boolean, isQuestion, and each group of views gets a method that receives it and decides the state for both kinds. So there is bindReward, bindContent, bindPraise and bindComment, and the mark icon is a single conditional expression next to them because it is only one call. bindQuestion and bindAnswer then have no job left and go away.

A smaller alternative is to keep the two methods and extract helpers that they share, say one that toggles the praise views. That shortens some lines but keeps the real weakness, since each branch must still remember to call every helper. Another is to reset all views to a default before branching. That removes the stale state risk, but it sets some views twice per bind and still leaves each rule in two places. Separate view types would be heavier still, because the two kinds fill the same set of views.

For the reward, the method takes the scores only when the row is a question and uses 0 otherwise. The existing test for a non-zero value then covers everything: a question with scores shows the row and the number, while a question without scores and any answer both fall to the GONE branch. An answer that happens to carry a non-zero scores value must still show no reward, and taking 0 for answers guarantees it.

The content needs slightly more care. At present bindAnswer mixes building the text with showing it, through a StringBuilder that receives exactly two pieces. I move the building into buildContentText, which turns a null content into an empty string and joins the image summary to it. bindContent then uses an empty string for a question and that text for an answer, so the single emptiness check hides the view in both of the cases where it is hidden now.

The lines that put the nickname and the full-width colon in front of the content stay as they are. I notice that a null nickname goes straight into the SpannableStringBuilder constructor, which does not look safe, but that happens before and after alike. Changing it would alter behaviour, and this work is meant to alter none, so I leave it for a separate decision.

For praise, one visibility value serves both views, and the method returns early for a question. The early return matters because today a question row sets no praise icon, count, colour or click listener; it only hides the two views. Keeping that means a question never reads its praise fields here. An old listener may remain on a hidden view after recycling, exactly as it can now, and a hidden view receives no taps.

The comparison of isPraise with 1 is written twice at the moment, once for the drawable and once for the colour. I store it once as isPraised and let both choices use it. The meaning is unchanged: only 1 counts as praised, and 0 or any other number gives the unclick icon and the 353e54 colour. The existing comment that says so still holds and stays beside the comparison.

The comment icon reduces to one condition: the special answer icon is for a question whose reply count is 0, and every other row uses the msgcount drawable. An answer with 0 replies must keep the msgcount drawable, so the isQuestion part of the condition cannot be dropped. The reply count text is already set for both kinds right after the branch, so it belongs in the same method as the icon.

Take a question with relType 3, scores 0 and 0 replies, bound to a row that last showed a praised answer. Today bindQuestion hides the reward row, sets span_ask, hides the content and both praise views and chooses my_dynamic_answer_icon, and the count reads "0". With the new methods the scores are 0 so the reward is GONE, the content text is empty so tvContent is GONE, the praise views are GONE, and the icon and count are the same. With scores 20 both versions show the reward row with "20".

Now take an answer with relType 1, content "hi", two images, nickname "Ann", isPraise 0 and 0 replies. Today the text is built as "hi 共2图", shown as "Ann：hi 共2图", with the reward hidden, the praise views visible with the unclick icon, and the msgcount drawable. The new path builds the same string by plain concatenation and reaches the same state for every view. If the content is null and there are no images, the text is empty in both versions and tvContent is hidden.

The fragment that uses this adapter constructs it, calls setData and setItemClickListener, and implements the click interface, none of which changes. The class comment does need a new description, as it names the two methods that disappear. A test worth having binds one holder first as an answer and then as a question, and the reverse, and checks the visibility of the reward, content and praise views along with the mark and comment icons. It should include an answer with non-zero scores and one with 0 replies, the two cases a careless merge would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's posts as RecyclerView rows, drawing each MyDynamicEntity either as a question
  * (relType 3) or as an answer. Binding shortens the creation time, sets the title with emoticons
- * and then branches to bindQuestion or bindAnswer. Each branch sets every view that differs
- * between the two kinds, because recycled rows carry over the previous row's state. Whole-row
+ * and then fills the reward, content, praise and comment views one group at a time. Each group
+ * has one method covering both kinds, because recycled rows keep the previous state. Whole-row
  * clicks pass through onClick, which reads the entity from the row's tag. Praise clicks are
  * reported with the row's current position through the ItemClickListener set by the caller.
  */
@@ -85,13 +85,12 @@
         holder.tvTitle.setText(spannable);
 
         // A relType of 3 means a question; every other value is drawn as an answer.
-        if (entity.getRelType() == 3) {//问题
-            bindQuestion(holder, entity);
-        } else {//回答
-            bindAnswer(holder, entity);
-        }
-        //评论数量
-        holder.tvCommentCount.setText(String.valueOf(entity.getReplyCount()));
+        boolean isQuestion = entity.getRelType() == 3;
+        holder.ivMark.setImageResource(isQuestion ? R.drawable.span_ask : R.drawable.span_answer);
+        bindReward(holder, entity, isQuestion);
+        bindContent(holder, entity, isQuestion);
+        bindPraise(holder, entity, isQuestion);
+        bindComment(holder, entity, isQuestion);
 
         // The tag carries the entity to the shared onClick, which has no position to look up.
         holder.wholeLayout.setTag(entity);
@@ -100,49 +99,52 @@
 
 
     /**
-     * Shows the reward row only when scores is non-zero and hides the answer-only content and
-     * praise views. The comment icon changes depending on whether replyCount is 0.
-     */
-    private void bindQuestion(ViewHolder holder, MyDynamicEntity entity) {
+     * Shows the reward row only for a question whose scores is non-zero and hides it otherwise.
+     */
+    private void bindReward(ViewHolder holder, MyDynamicEntity entity, boolean isQuestion) {
         //赏金
-        int scores = entity.getScores();
+        int scores = isQuestion ? entity.getScores() : 0;
         if (scores != 0) {
             holder.layoutRewardMoney.setVisibility(View.VISIBLE);
             holder.tvRewardMoney.setText(String.valueOf(scores));
         } else {
             holder.layoutRewardMoney.setVisibility(View.GONE);
         }
-        holder.ivMark.setImageResource(R.drawable.span_ask);
-        holder.tvContent.setVisibility(View.GONE);
-        holder.ivPraise.setVisibility(View.GONE);
-        holder.tvPraiseCount.setVisibility(View.GONE);
-
-        if (entity.getReplyCount() == 0) {
-            holder.ivComment.setImageResource(R.drawable.my_dynamic_answer_icon);
-        } else {
-            holder.ivComment.setImageResource(R.drawable.item_section_info_post_user_tv_msgcount);
-        }
-    }
-
-    /**
-     * Always hides the reward row and shows the praise views, undoing whatever a recycled question
-     * row left behind.
-     */
-    private void bindAnswer(final ViewHolder holder, final MyDynamicEntity entity) {
-        holder.ivMark.setImageResource(R.drawable.span_answer);
-        holder.layoutRewardMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the answer icon only for a question without replies; every other row gets the message
+     * count icon.
+     */
+    private void bindComment(ViewHolder holder, MyDynamicEntity entity, boolean isQuestion) {
+        boolean isUnanswered = isQuestion && entity.getReplyCount() == 0;
+        holder.ivComment.setImageResource(isUnanswered
+                ? R.drawable.my_dynamic_answer_icon
+                : R.drawable.item_section_info_post_user_tv_msgcount);
+        //评论数量
+        holder.tvCommentCount.setText(String.valueOf(entity.getReplyCount()));
+    }
+
+    /**
+     * Joins the text of an answer and its image summary; the result is empty when it has neither.
+     */
+    private String buildContentText(MyDynamicEntity entity) {
         String content = entity.getRelContent();
         if (content == null) {
             content = "";
         }
-        List<ImageLinkEntity> srcList = entity.getPostLinkList();
-        StringBuilder tvContentText = new StringBuilder();
         // Passes whether the text content is non-empty, which chooses the short image count form.
         // For example, "hi" with 2 images becomes "hi 共2图".
-        tvContentText.append(content).append(buildImageSummary(srcList, !TextUtils.isEmpty(content)));
-
-        // The content view is hidden only when there is neither text nor an image summary.
-        if (TextUtils.isEmpty(tvContentText)) {
+        return content + buildImageSummary(entity.getPostLinkList(), !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Shows the content of an answer with the nickname in front; a question never shows content.
+     */
+    private void bindContent(ViewHolder holder, MyDynamicEntity entity, boolean isQuestion) {
+        String contentText = isQuestion ? "" : buildContentText(entity);
+        // An answer's content view is hidden only when there is neither text nor an image summary.
+        if (TextUtils.isEmpty(contentText)) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -153,20 +155,30 @@
                 preContentText += "：";
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(preContentText);
-            final Spannable postNoticeSpannable = EmoticonHelper.toEmoticonSpannable(holder.tvContent, tvContentText.toString());
+            final Spannable postNoticeSpannable = EmoticonHelper.toEmoticonSpannable(holder.tvContent, contentText);
             spannableStringBuilder.append(postNoticeSpannable);
             holder.tvContent.setText(spannableStringBuilder);
         }
-
-        holder.ivPraise.setVisibility(View.VISIBLE);
-        holder.tvPraiseCount.setVisibility(View.VISIBLE);
-
-        int isPraise = entity.getIsPraise();
+    }
+
+    /**
+     * Shows the praise views with their state and click listener for an answer, and only hides
+     * them for a question.
+     */
+    private void bindPraise(final ViewHolder holder, final MyDynamicEntity entity, boolean isQuestion) {
+        int praiseVisibility = isQuestion ? View.GONE : View.VISIBLE;
+        holder.ivPraise.setVisibility(praiseVisibility);
+        holder.tvPraiseCount.setVisibility(praiseVisibility);
+        if (isQuestion) {
+            return;
+        }
+
         // Only an isPraise of 1 counts as praised; every other value uses the unpraised icon and
         // colour.
-        int praiseRes = isPraise == 1 ? R.drawable.post_more_thumb_up_clicking : R.drawable.post_more_thumb_up_unclick;
+        boolean isPraised = entity.getIsPraise() == 1;
+        int praiseRes = isPraised ? R.drawable.post_more_thumb_up_clicking : R.drawable.post_more_thumb_up_unclick;
         holder.ivPraise.setImageResource(praiseRes);
-        int tvPraiseColor = isPraise == 1 ? R.color.color_value_ce0000 : R.color.color_value_353e54;
+        int tvPraiseColor = isPraised ? R.color.color_value_ce0000 : R.color.color_value_353e54;
         holder.tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
         holder.tvPraiseCount.setTextColor(context.getResources().getColor(tvPraiseColor));
         // A new listener is created on each bind and captures this row's entity. It reads
@@ -182,7 +194,6 @@
         };
         holder.ivPraise.setOnClickListener(clickListener);
         holder.tvPraiseCount.setOnClickListener(clickListener);
-        holder.ivComment.setImageResource(R.drawable.item_section_info_post_user_tv_msgcount);
     }
 
     @Override
